When the upload bottom sheet is used while the upload media type is neither image nor video, tapping the camera button, or the gallery button on Android 14 and later, closes the sheet and opens nothing. The activity is still told that a picker is pending, so the cancel handling that should finish the request stands aside and the request is left hanging. A tap that opens nothing should end like a plain cancellation of the sheet. Image and video uploads, and the gallery button on older Android versions, must behave as they do now.

Both buttons of the sheet start in the same way: they set `activity.filePickerPending` to true, call `dialog.cancel()`, and only then look at `activity.getUploadMediaType()` to decide what to open. The flag is a promise that something is about to open. The comment beside it says why it matters: `DummyLauncherCancelListener` launches the dummy launcher only while the flag is false, so a true flag tells that listener to leave the request alone.

The trouble is that the promise is made before anyone knows whether it can be kept. On the camera path, a type other than `MediaType.IMAGE` or `MediaType.VIDEO` lands in an `else` that does nothing, and the existing comment admits that the flag is already set by then. The photo picker path on Android 14 and later has the same empty `else`. In both cases the sheet goes away, no activity starts, and the one listener that could have closed the request has been told not to. The dummy launcher probably exists to hand an empty result back to the web page. WebView expects a file chooser callback to be answered before it asks for another file, so an unanswered one would likely leave the page's upload field dead.

The cure is to decide first and promise second. I read the media type once at the top of `onClick`, work out whether it is an image or a video, and give the flag that answer instead of a constant. When nothing will open, the flag is false at the moment the sheet is cancelled, and the listener treats the tap like any other cancellation. That reuses the route already there for a dismissed sheet, so I don't have to invent a second way to finish a request.

An alternative would be to leave the flag alone and launch the dummy launcher from the two empty branches. I don't like it: it would duplicate the listener's work, it needs knowledge of how that launcher is called, and the flag would go on claiming a picker that does not exist. Resetting the flag to false inside the empty branches is no better, because `dialog.cancel()` has already been called by then and the result would hang on when the listener happens to run. Settling the value before `cancel()` is right whether the listener runs at once or a little later.

The gallery button needs more care, because the media type only decides the outcome there on Android 14 and later. Older versions go through `requestMediaPermissions`, which this class calls for every type. I can't conclude here that it does nothing for other types, so the flag has to stay true on that path. The version check therefore moves ahead of the flag into `usesPhotoPicker`, and the flag becomes `!usesPhotoPicker || isImageOrVideo`. Whether `requestMediaPermissions` copes with an unsupported type by itself still has to be checked, but that is a question for the activity.

Take the camera button with a type that is neither image nor video. Today the flag becomes true, the sheet is cancelled, the listener skips the dummy launcher and nothing opens. With the new lines `isImageOrVideo` is false, the flag is false when the sheet is cancelled, and the listener launches the dummy launcher. With `MediaType.IMAGE` the flag is true before and after, and `launchCamera()` still follows the cancellation.

For the gallery button with the same unsupported type on API 34, the flag goes from true today to `!true || false`, which is false, so the listener takes over. On API 33 the expression is `!false || false`, which is true, exactly what is stored now. An image on API 34 gives `!true || true`, again true, and the image-only photo picker launches as before.

I assign the flag in every case and don't merely skip setting it. If an earlier request had left it true, skipping would keep the old value and the listener would stand aside again. The constructor does not change, so the activity's two listeners, created with kinds 0 and 1, need nothing. The header comment and the notes in the two empty branches do need new wording, since they describe the flag as always set or say nothing about who finishes the request.

A test should record the value of `filePickerPending` at the time `cancel()` is called, not after `onClick` returns, because the order is the heart of this. It should cover both kinds with an image, a video and an unsupported type, and run the gallery cases on each side of API 34. The unsupported type should give false everywhere except for the gallery button below API 34, and every image or video case should give true.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the upload bottom sheet. Kind 0 opens the camera and any other kind
- * opens a picker, each chosen by the activity's upload media type. Both first mark a picker as
- * pending and then cancel the sheet.
+ * opens a picker, each chosen by the activity's upload media type. Both first record whether
+ * anything is about to open and then cancel the sheet. When nothing is, the tap counts as a plain
+ * cancellation and the sheet's cancel listener finishes the request.
  */
 package com.pribenex.application.ui.modules.web
 
@@ -21,15 +22,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The camera and the photo picker can only be opened for these two types.
+        val mediaType = activity.getUploadMediaType()
+        val isImageOrVideo = mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO
+
         when (kind) {
             0 -> {
                 // Set before cancel() so that DummyLauncherCancelListener, which launches the
-                // dummy launcher only while the flag is false, leaves this request alone.
-                activity.filePickerPending = true
+                // dummy launcher only while the flag is false, leaves this request alone when a
+                // camera opens and finishes it when none does.
+                activity.filePickerPending = isImageOrVideo
                 dialog.cancel()
-                // Media types other than IMAGE and VIDEO launch nothing, although the flag is
-                // already set.
-                when (activity.getUploadMediaType()) {
+                when (mediaType) {
                     MediaType.IMAGE -> {
                         activity.launchCamera()
                     }
@@ -39,19 +43,23 @@
                     }
 
                     else -> {
-                        // no-op
+                        // Nothing to open: the flag is false, so the cancel listener takes over.
                     }
                 }
             }
 
             else -> {
-                activity.filePickerPending = true
-                dialog.cancel()
                 // From Android 14 (UPSIDE_DOWN_CAKE), the system photo picker is launched with an
                 // image-only or video-only filter; older versions go through
                 // requestMediaPermissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    when (activity.getUploadMediaType()) {
+                val usesPhotoPicker =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                // requestMediaPermissions is called for every media type, so only the photo
+                // picker can end up with nothing to open. Set before cancel(), as above.
+                activity.filePickerPending = !usesPhotoPicker || isImageOrVideo
+                dialog.cancel()
+                if (usesPhotoPicker) {
+                    when (mediaType) {
                         MediaType.IMAGE -> {
                             activity.pickMediaLauncher.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -65,7 +73,7 @@
                         }
 
                         else -> {
-                            // no-op
+                            // Nothing to open: the cancel listener takes over here too.
                         }
                     }
                 } else {
